Reprocessing a period of account transfers stops at the first transfer that cannot be saved, so the ones after it are never tried, and the user only sees a generic error. The run should try every transfer found and end by saying how many were reprocessed. It should list which ones failed, using the same readable reasons that a normal save gives for a repeated cheque or a financial block, and keep long lists short. An empty period should say so. The run must also use the dates and company filter as they stood at the click. Outside callers of the reprocessing must still get an error if anything failed.

The reprocessing loop in `reprocessarPeriodo` calls `Service.simpleSave` for each transfer, with nothing around the call. The first `ExceptionService` therefore leaves the loop, leaves the method and lands in the catch of the background task. That catch logs the exception and shows "Erro ao reprocessar as Movimentos.", and nothing more is attempted.

The user is left in an awkward position. The transfers saved before the failure have probably been persisted, since each goes through its own save call, while the ones after it are untouched. The dialog says neither which transfer failed nor how far the run got. Running the same period again probably hits the same transfer and stops there again, so one bad record can block the rest of a month.

Take a period that returns transfers 41, 42 and 43, where 42 falls in a financially blocked period and the save raises an error carrying E.BD.FIN.02. Today 41 is saved, 42 throws, 43 is never tried, and the dialog is the generic sentence. With the new lines 41 and 43 are both saved. The dialog then reads "Transferências não reprocessadas: 1 de 3." followed by a line saying that transfer 42 failed because "Existe um bloqueio financeiro para o período informado".

That readable sentence already exists, but only inside the catch of `confirmAction`, which recognises UNQ1_CHEQUE and E.BD.FIN.02 and swaps in Portuguese messages. Reprocessing saves the same kind of object through the same DAO type, so it can probably meet the same database errors. I move the recognition into `getMensagemErroConhecido`, which returns the text or null, and both paths ask it. Copying the two conditions into the loop would be shorter, but the wording would drift as soon as someone adds a third known error.

For `confirmAction` the outcome has to stay exactly the same. A known error still becomes a new `ExceptionService` with the same text, checked in the same order, and any other one is rethrown as the same object. The catch for `ExceptionInvalidData` below it is not involved.

For errors that are not recognised, I don't put the raw exception message in the summary. It may be null or full of database wording, and the present task already keeps such detail in the log and away from the user. So the line for that transfer says the save failed and points to the log, and the exception is logged for every failing transfer. Today only the first one is ever logged, because there is never a second.

I considered checking up front which transfers are blocked and skipping them. That would cover only one cause, would cost another query per transfer, and would still leave the loop fragile against everything else. Catching at the save handles whatever `ExceptionService` the save raises. I deliberately catch only that type: an unexpected runtime exception points to a programming fault and still ends the run, as it does now.

There is a second weakness in the same method. It receives `dataIn` and `dataFim` but ignores them and reads the two date fields again while the task is running. The checkbox for the company filter is read at that moment too. If the user clicks with 01/03 to 31/03 and then changes the final date to 30/04 before the task gets going, the search covers April as well, although the values validated at the click were those of March. With the new lines the search receives the dates and the filter captured at the click, so it covers March only.

The filter value comes from `isSelectedFlag()`, and the only thing done with it is to hand it to the request as an attribute. I therefore hold it as a final `Object` next to the two dates. That is enough for the attribute and avoids tying this code to the flag's exact type.

The method `reprocessarPeriodo` is public and returns `Object`, so something else may call it. Returning a list of failures instead of `true` would silently change what such a caller gets. Returning `false` would be easy to ignore where an exception used to be thrown. I keep the signature and the `true`, and have it throw an `ExceptionService` carrying the summary once all transfers have been tried. It now honours the dates it is given, which is what its signature promises. The filter still comes from the checkbox there, because the caller has no way to pass it.

The background task needs to tell a failed search from a run with some failed transfers, so it doesn't go through that public method. It calls the search, the save loop and the result dialog in turn. Its catch then receives only a failure of the search itself, where nothing has been saved and the generic message is still right. The comment in that catch has to say so.

The result has three shapes. With nothing found, today's loop does nothing and the user is told "Movimentos reprocessados com sucesso.", which is misleading, for instance when the initial and final dates are swapped and the search probably returns nothing. That case now says no transfer was found. When everything succeeds, the known sentence stays with the total after it. When something fails, an error dialog shows the summary. A very bad period could make that dialog taller than the screen, so I cap the listed lines at 15. With 25 failures out of 30, the header says 25 de 30, fifteen lines follow, and the last line says ten more exist. With exactly 15 failures all are listed and there is no closing line.

One thing still has to be checked: that a failed `simpleSave` leaves the persistence session usable for the next transfer. The loop relies on each save being its own unit of work, which is probably so given how the call is made, with a DAO and one object. If it turned out otherwise, later transfers could appear as failures too, but they would at least be listed and logged. The programmatic uses I know of open this screen by its class, and one sets a saved transfer on it. They don't depend on the reprocessing, and the constructor stays as it is.

A test should pin the loop first: with three transfers and the middle save failing, the first and third are saved and exactly one failure is recorded, naming the middle identifier. It should also check both known errors through `getMensagemErroConhecido`, and null for any other. For the summary, 15 and 16 failures are the interesting sizes, since only the second gets the closing line. Last, calling `reprocessarPeriodo` with dates that differ from the fields should send the given dates in the request, and should throw only after the last transfer has been tried.

@@ -61,6 +61,11 @@
 public class TransferenciaContaValorFrame extends BasePanel implements DefaultHistoricoPadraoFrame.HistoricoPadraoSource {
 
     private static final TLogger logger = TLogger.get( TransferenciaContaValorFrame.class );
+    /**
+     * Most failed transfers that the reprocessing summary lists one by one. The others are only
+     * counted, so that the dialog still fits on the screen.
+     */
+    private static final int MAX_FALHAS_LISTADAS = 15;
     /**
      * Update stamp of the loaded transfer. It is kept only so that screenToCurrentObject can write
      * it back onto the new object it builds.
@@ -749,22 +754,34 @@
             }
             super.confirmAction();
         } catch (ExceptionService ex) {
-            // Database errors are recognized by a name found in the exception's messages and
-            // replaced with readable errors. For example, a message carrying UNQ1_CHEQUE becomes
-            // the repeated-cheque error. Every other ExceptionService is rethrown unchanged.
-            if (ExceptionUtilities.findMessage(ex, "UNQ1_CHEQUE")) {
-                throw new ExceptionService("Um mesmo cheque esta sendo repetido para uma Conta de Valores!");
-            } else if (ExceptionUtilities.findMessage(ex, "E.BD.FIN.02")) {
-                throw new ExceptionService("Existe um bloqueio financeiro para o período informado");
-            } else {
-                throw ex;
+            // Known database errors are replaced with readable ones; see
+            // getMensagemErroConhecido. Every other ExceptionService is rethrown unchanged.
+            String mensagem = getMensagemErroConhecido(ex);
+            if (mensagem != null) {
+                throw new ExceptionService(mensagem);
             }
+            throw ex;
         } catch (ExceptionInvalidData ex) {
             // Invalid-data errors are logged and shown but not rethrown, so confirmAction returns
             // normally. If contabilizar raised the error, super.confirmAction was never reached.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the readable text of a database error, recognized by a name found in the exception's
+     * messages, or null when the error is not a known one. For example, a message carrying
+     * UNQ1_CHEQUE gives the repeated-cheque text.
+     */
+    private String getMensagemErroConhecido(ExceptionService ex) {
+        if (ExceptionUtilities.findMessage(ex, "UNQ1_CHEQUE")) {
+            return "Um mesmo cheque esta sendo repetido para uma Conta de Valores!";
+        }
+        if (ExceptionUtilities.findMessage(ex, "E.BD.FIN.02")) {
+            return "Existe um bloqueio financeiro para o período informado";
+        }
+        return null;
     }
 
     /**
@@ -836,6 +853,8 @@
         // the method before any task is created.
         final Date dataIn = txtDataInicialRep.getCurrentDate();
         final Date dataFim = txtDataFinalRep.getCurrentDate();
+        // The company filter is held too, so changing the screen does not affect a started task.
+        final Object filtrarGrupo = chkFiltrarEmpresaLogada.isSelectedFlag();
 
         if (dataIn == null) {
             DialogsHelper.showError("Informe a data inicial.");
@@ -855,11 +874,13 @@
             @Override
             public void run() {
                 try {
-                    reprocessarPeriodo(dataIn, dataFim);
-                    DialogsHelper.showInfo("Movimentos reprocessados com sucesso.");
+                    List transferencias = pesquisarTransferencias(dataIn, dataFim, filtrarGrupo);
+                    List<String> falhas = salvarTransferencias(transferencias);
+                    showResultadoReprocessamento(transferencias.size(), falhas);
                 } catch (ExceptionService ex) {
-                    // Only ExceptionService is caught here. The details go to the log, and the
-                    // user sees a generic message.
+                    // Only a failed search arrives here, because salvarTransferencias collects the
+                    // ExceptionService of each save. The details go to the log, and the user sees
+                    // a generic message.
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao reprocessar as Movimentos.");
                 }
@@ -868,31 +889,73 @@
         MainFrame.getInstance().registerStartMentorRunnable(m);
     }
 
+    /**
+     * Reprocesses the given period with the company filter that is on screen. Every transfer is
+     * tried before an ExceptionService with the summary of the failures is thrown; without
+     * failures the method returns true.
+     */
     public Object reprocessarPeriodo(Date dataIn, Date dataFim) throws ExceptionService {
-
-        // The request takes its dates from the two date fields as they are when the task runs.
-        // filtrarGrupo comes from the checkbox labelled for the logged company.
+        List transferencias = pesquisarTransferencias(dataIn, dataFim, chkFiltrarEmpresaLogada.isSelectedFlag());
+        List<String> falhas = salvarTransferencias(transferencias);
+        if (!falhas.isEmpty()) {
+            throw new ExceptionService(getResumoFalhas(transferencias.size(), falhas));
+        }
+        return true;
+    }
+
+    private List pesquisarTransferencias(Date dataIn, Date dataFim, Object filtrarGrupo) throws ExceptionService {
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("dataIn", txtDataInicialRep.getCurrentDate());
-        r.setAttribute("dataFim", txtDataFinalRep.getCurrentDate());
-        r.setAttribute("filtrarGrupo", chkFiltrarEmpresaLogada.isSelectedFlag());
-
-        List transferencias = new ArrayList();
-        // The empty list is replaced by the service's result, the transfers that the
-        // reprocessarPeriodo operation returns for the period.
-        transferencias = (List) ServiceFactory.getServiceTransferenciaContaValor()
+        r.setAttribute("dataIn", dataIn);
+        r.setAttribute("dataFim", dataFim);
+        r.setAttribute("filtrarGrupo", filtrarGrupo);
+
+        return (List) ServiceFactory.getServiceTransferenciaContaValor()
                 .execute(r, "reprocessarPeriodo");
-
-        // Each returned transfer is saved separately through Service.simpleSave with the transfer
-        // DAO. An exception from any save ends the loop and reaches the task's catch block.
+    }
+
+    /**
+     * Saves each transfer separately and returns one line of text for each one that failed. A
+     * failure is logged and does not stop the transfers after it.
+     */
+    private List<String> salvarTransferencias(List transferencias) {
+        List<String> falhas = new ArrayList<>();
         for (Object o : transferencias) {
             TransferenciaContaValor nf = (TransferenciaContaValor) o;
-            Service.simpleSave(DAOFactory.getInstance().getDAOTransferenciaContaValor(), nf);
-        }
-
-        // Returns true whenever no exception occurred; the shown caller does not use the value.
-        return true;
-
+            try {
+                Service.simpleSave(DAOFactory.getInstance().getDAOTransferenciaContaValor(), nf);
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                String mensagem = getMensagemErroConhecido(ex);
+                if (mensagem == null) {
+                    mensagem = "Erro ao salvar, consulte o log.";
+                }
+                falhas.add("Transferência " + nf.getIdentificador() + ": " + mensagem);
+            }
+        }
+        return falhas;
+    }
+
+    private void showResultadoReprocessamento(int total, List<String> falhas) {
+        if (total == 0) {
+            DialogsHelper.showInfo("Nenhuma transferência encontrada no período informado.");
+        } else if (falhas.isEmpty()) {
+            DialogsHelper.showInfo("Movimentos reprocessados com sucesso. Total: " + total);
+        } else {
+            DialogsHelper.showError(getResumoFalhas(total, falhas));
+        }
+    }
+
+    private String getResumoFalhas(int total, List<String> falhas) {
+        StringBuilder resumo = new StringBuilder("Transferências não reprocessadas: ");
+        resumo.append(falhas.size()).append(" de ").append(total).append(".");
+        int listadas = Math.min(falhas.size(), MAX_FALHAS_LISTADAS);
+        for (String falha : falhas.subList(0, listadas)) {
+            resumo.append("\n").append(falha);
+        }
+        if (falhas.size() > listadas) {
+            resumo.append("\n... e mais ").append(falhas.size() - listadas).append(".");
+        }
+        return resumo.toString();
     }
 
 }
